When a diary entry opens with a tall picture, such as a phone screenshot, the exported PDF shows the date and divider alone on an otherwise blank page, and the picture only appears on the next one. This wastes a page and separates the date from the entry it belongs to. A picture that comes directly after the date should stay on the same page as the date, made slightly smaller if that is what it takes. Pictures that already fit there, and pictures later in an entry, should keep their present size and page placement.

The problem sits in how `addImage` combines two limits that are computed separately. It first scales the image against the page as a whole, and only afterwards asks whether the result fits into what is left of the current page. If it does not fit, the only answer is a new page.

The first limit is `availableHeight`, which is the page height minus both vertical margins minus 100pt. For A4 that is 842 - 45 - 50 - 100 = 647pt. The second limit is the check `remainingHeight < requiredHeight + 50f`, where `requiredHeight` already includes the spacing before and after the image. An image scaled to the full 647pt therefore needs 697pt plus its spacing, while an empty page offers 842 - 45 - 50 = 747pt between its margins.

That leaves less than 50pt for anything above such an image. The date title, the divider and the gaps around them probably take more than that, so an image at the height limit cannot follow them on the same page. When it is the first block of the entry, nothing else has been printed yet, and the page break leaves the title and divider by themselves.

An example makes this concrete. Suppose the writer stands at 720pt after the divider and the spacing policy gives 8pt on each side; both figures are assumptions for the arithmetic. A 1080×2400 screenshot first gets the width factor 523 / 1080, about 0.484, which would make it roughly 1162pt tall. That exceeds 647, so the scale becomes 647 / 2400, about 0.27. `requiredHeight` is then 663, the check compares 670 with 713, and the image moves to a new page.

With the same figures, the height I want to allow is 670 - 16 - 50 = 604pt. The scale becomes 604 / 2400, about 0.252, and the image ends up roughly 272pt wide instead of 291pt. That is about seven percent smaller, which is hardly noticeable, and the date and its picture share one page.

I considered lowering the general limit, for instance by reserving 150pt instead of 100pt. That would shrink every tall image in every entry, including those that start at the top of a fresh page, where the present size is right. It would also rest on a guess about how much height the title takes. The writer already reports its real position, so measuring the space is both narrower and more reliable.

Another possibility is to drop the page check for the first image and let the library place it. That does not help, because an image of 647pt may still be too tall for the remaining space, and the library would then have to move it itself. The size has to be settled before the image is added, so the remaining height must be read before scaling and not after it. For the same reason the spacing has to be known at that point, which means asking `DiaryImageSpacingPolicy` for it earlier in the method.

Next I need to decide when an image counts as directly below the title. Checking for index 0 in the segment loop is not enough. `addImage` returns without printing anything when the path is empty or the file cannot be used, so the second segment may well be the first thing that is actually printed. A text segment whose normalized content is empty prints nothing either.

So I record the writer's page number and vertical position when the segment loop is about to start, and compare them just before each image is added. If both are unchanged, nothing has been printed since the title. Comparing floats for equality is safe here, because it is the same stored position read twice with no output in between. The page number is needed as well, since text on a later page could happen to end at the same height. Pending text is already flushed to the document before `addImage` is called, so it moves the position in time.

Text that consists only of whitespace but survives normalization still prints a line and moves the position. An image after it is treated like any image after text and follows the existing page rule. I leave that alone, because the image is then no longer directly after the date, and because squeezing an image under an arbitrary number of blank lines could make it very small.

The page check must also be skipped for an image below the title, not merely expected to pass. The scale is a float quotient that goes through a percentage, so `scaledHeight` can come out a tiny fraction above the intended 604. The strict comparison would then open a new page and bring the problem back. Since the height has already been fitted to the page, skipping the check in this one case is sound.

Images that fit today keep their size. The present check lets an image stay when its height is at most the remaining height minus spacing minus 50, and that is exactly the new bound for the first image. A 1600×1200 photo scales to 523×392.25, needs 408.25pt with the assumed spacing, and stays under the title at the same size under both versions. For images further down an entry, `availableHeight` remains 647 and the page check applies as before. Because the 50pt clearance now enters two calculations that have to agree, I give it one named value.

No public signature needs to change. `ExportActivity` calls `exportDiariesToPdf` with a list and a name and then shares the file, and both calls continue to work as they are. The only thing a user notices is the layout: fewer pages that hold nothing but a date, and a slightly smaller opening picture in those entries.

A test should export an entry whose only segment is a 1080×2400 image and expect a single page containing both the date and the image. A second case should put an image with a missing file in front of the tall one and expect the same result. A third should place a line of text before the tall image and expect two pages, with the image at its full 647pt height. A landscape photo directly after the date should keep its full content width of 523pt.

@@ -89,6 +89,11 @@
     private val marginRight = 36f   // 右 12mm
     private val marginTop = 45f    // 上
     private val marginBottom = 50f // 下
+    /**
+     * Free height in points kept below an image and its spacing. The page-break check in addImage
+     * and the height limit for an image directly below the title both use it, so the two agree.
+     */
+    private val imageBottomClearance = 50f
 
     // 排版字号参数
     private val titleFontSize = 22f         // 日期标题字号
@@ -327,6 +332,11 @@
             // Runs of consecutive text segments are collected here as chunks of one paragraph, so
             // alignment and leading apply to the whole run.
             var currentTextParagraph: Paragraph? = null
+
+            // Where the body of this entry starts, right below the title and divider. As long as
+            // the writer is still here, nothing of the entry's content has been printed.
+            val bodyStartPage = writer.pageNumber
+            val bodyStartPosition = writer.getVerticalPosition(false)
 
             for (i in 0 until segments.size()) {
                 val segment = segments[i].asJsonObject
@@ -380,7 +390,12 @@
                         }
                         // The entry's alignment is handed to the image, so text and pictures line
                         // up the same way.
-                        addImage(document, segment, alignment, writer)
+                        // Compared by position and not by index, because skipped images and empty
+                        // texts before this one print nothing. The page number rules out a later
+                        // page that happens to be filled to the same height.
+                        val directlyBelowTitle = writer.pageNumber == bodyStartPage &&
+                            writer.getVerticalPosition(false) == bodyStartPosition
+                        addImage(document, segment, alignment, writer, directlyBelowTitle)
                     }
                 }
             }
@@ -400,12 +415,16 @@
 
     /**
      * 将图片片段添加到 PDF（支持本地路径和 http/https 链接）
+     *
+     * 紧跟在日期标题之后的图片（directlyBelowTitle）会缩放到当前页的剩余高度，
+     * 不会另起一页，避免日期标题单独占用一页。
      */
     private suspend fun addImage(
         document: Document,
         segment: JsonObject,
         alignment: Int,
-        writer: PdfWriter
+        writer: PdfWriter,
+        directlyBelowTitle: Boolean
     ) {
         try {
             val imagePath = segment.get("path")?.asString
@@ -442,10 +461,28 @@
             val image = Image.getInstance(file.absolutePath)
             Log.d("PdfExportManager", "Image loaded successfully: ${image.width}x${image.height}")
 
+            // Spacing before and after the image comes from the shared spacing policy. It is set
+            // before scaling because the space below the title has to hold it as well.
+            val imageSpacing = DiaryImageSpacingPolicy.imageSpacing(1f)
+            image.spacingBefore = imageSpacing.before
+            image.spacingAfter = imageSpacing.after
+            val spacingHeight = image.spacingBefore + image.spacingAfter
+
+            // The writer's current y position minus the bottom margin is the space left on this
+            // page.
+            val remainingHeight = writer.getVerticalPosition(false) - marginBottom
+
             // 横向可用宽度
             val availableWidth = pageSize.width - marginLeft - marginRight
             // Reserves 100pt beyond the margins: 842 - 45 - 50 - 100 = 647pt of height is allowed.
-            val availableHeight = pageSize.height - marginTop - marginBottom - 100f
+            val maxImageHeight = pageSize.height - marginTop - marginBottom - 100f
+            // Directly below the title the image must also fit into the rest of the page.
+            // Otherwise a tall image would move on and leave the title on a page of its own.
+            val availableHeight = if (directlyBelowTitle) {
+                minOf(maxImageHeight, remainingHeight - spacingHeight - imageBottomClearance)
+            } else {
+                maxImageHeight
+            }
 
             // 缩放到页面可用区域
             var scale = 1f
@@ -454,8 +491,9 @@
             if (image.width > availableWidth) {
                 scale = availableWidth / image.width
             }
-            // Replaces the width-based scale whenever the height still overflows. A 400×1294 image
-            // gets 647 / 1294 = 0.5. The smaller factor wins, so the image fits both limits.
+            // Replaces the width-based scale whenever the height still overflows. With the full
+            // 647pt allowed, a 400×1294 image gets 647 / 1294 = 0.5. The smaller factor wins, so
+            // the image fits both limits.
             if (image.height * scale > availableHeight) {
                 scale = availableHeight / image.height
             }
@@ -468,18 +506,11 @@
                 else -> Element.ALIGN_LEFT
             }
 
-            // Spacing before and after the image comes from the shared spacing policy.
-            val imageSpacing = DiaryImageSpacingPolicy.imageSpacing(1f)
-            image.spacingBefore = imageSpacing.before
-            image.spacingAfter = imageSpacing.after
-
-            val requiredHeight = image.scaledHeight + image.spacingBefore + image.spacingAfter
-            // The writer's current y position minus the bottom margin is the space left on this
-            // page.
-            val remainingHeight = writer.getVerticalPosition(false) - marginBottom
+            val requiredHeight = image.scaledHeight + spacingHeight
             // The check keeps a 50pt cushion. With 300pt left, an image needing 260pt moves to a
-            // new page because 300 < 310.
-            if (remainingHeight < requiredHeight + 50f) {
+            // new page because 300 < 310. An image directly below the title is already scaled to
+            // this page, so it skips the check, which float rounding could otherwise trigger.
+            if (!directlyBelowTitle && remainingHeight < requiredHeight + imageBottomClearance) {
                 Log.d(
                     "PdfExportManager",
                     "Not enough space for image, creating new page. " +
